The channel row can only hand out its page-list request as a template with four unnamed %s slots. Every caller has to remember that the order is end time, start time, page number, page size, and has to run the template through String.format. That step breaks if the token, data or channel code ever holds a '%'. The time values also go in raw, so a time with a space produces an invalid URL. The row should also offer a complete request, built from a named time range and page, with the times encoded and bad paging values rejected. The existing template must stay exactly as it is for current users.

Today getUrl concatenates the host, separator and page-list path, then the query string. That string holds BIGDATA_TOKEN taken from BaseRepo.materialToken and data taken from BaseRepo.data. It then has endTime, startTime, pageNum and pageSize, each as a literal %s, then productName=全部, and finally productType with this row's mediachannelcode. The comment says the four slots are filled by the caller, in the order end time, start time, page number, page size. So whoever fetches a channel's product list must call String.format on the result with four arguments in an order that appears only in a comment.

That design has three weaknesses, and they sit in these lines. The first is slot order. End comes before start, which is the reverse of how anyone would write a range, and swapping the two arguments compiles and runs without complaint. The second is that the template is a format string built from runtime values. The token, the data value and the channel code are pasted in before formatting. Any '%' among them is read by String.format as the start of a specifier, which either throws or shifts the remaining arguments. The third is that the values put into the slots are never encoded, so a time such as "2023-05-01 00:00:00" puts bare spaces and colons into the query.

What I want is a second way to get the request. The caller names the start time, end time, page number and page size, and gets back a finished URL with no formatting step. getUrl itself must not change. It is public, other code probably formats its result today, and every character it returns has to stay the same.

To keep the two from drifting apart, I pull the concatenation into one private builder. It takes the four slot values as strings. getUrl passes "%s" four times, through a SLOT constant, and the new public method passes real values. The builder emits the same parameters in the same order: BIGDATA_TOKEN, data, endTime, startTime, pageNum, pageSize, productName, productType. The 全部 literal moves into an ALL_PRODUCTS constant so both paths share it. For getUrl, the output is the same concatenation as before with "%s" in the four places. A null token still becomes "null", as it does now, because plain string concatenation is used in both versions. The existing comment in getUrl stays true. I extend it to warn about '%' in the pasted values and to point at the new method.

The code offers another route: keep getUrl as the single source and have the new method call String.format(getUrl(), ...). That is the smallest thing to write, but it inherits the '%' problem, which is one of the reasons for the change. Escaping '%' in the token before formatting would work, but it would alter what getUrl returns and could break callers who already format it. The shared builder avoids both problems.

On encoding, I encode only the two time values, the ones the caller supplies, with URLEncoder and UTF-8. Afterwards I replace '+' with "%20", so a space reaches the server as an unambiguous %20. A literal '+' in the input has already become %2B at that point, so the replacement only touches spaces. The token, data, productName and productType are inserted exactly as getUrl inserts them. The server already accepts them in that form, and changing their encoding is a separate question from this one. The page number and size are ints, turned into strings with String.valueOf, so they need no encoding. I use the encode overload that takes a charset name, because the Charset overload needs a newer Android API level. UnsupportedEncodingException is checked, so I catch it and rethrow it as IllegalStateException. UTF-8 is always present, so that branch should never run. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

For validation, a pageNum below 1 or a pageSize below 1 throws IllegalArgumentException, and the message includes the rejected value. The page comment in getUrl speaks of a page number, and paging from 1 is the natural reading. A page size of zero or less would never return data anyway. A null start or end time also throws IllegalArgumentException with a clear message. Otherwise URLEncoder would fail with a bare NullPointerException, which does not say which argument was wrong. I do not try to check that the start time comes before the end time. The times are opaque strings here, and their format belongs to the server.

Here is an example. Take the range 2023-05-01 00:00:00 to 2023-05-31 23:59:59, page 1, size 20. Today a caller that formats the template correctly gets "...&endTime=2023-05-31 23:59:59&startTime=2023-05-01 00:00:00&pageNum=1&pageSize=20&productName=全部&productType=" plus the code, with raw spaces in the query. The new method gets "&endTime=2023-05-31%2023%3A59%3A59&startTime=2023-05-01%2000%3A00%3A00&pageNum=1&pageSize=20&productName=全部&productType=" plus the code, with the same prefix as getUrl. Now suppose materialToken contains "%2F". Today, formatting the template reads that as a specifier with an unknown conversion and fails before any request is made. The new method leaves the token as it is and never formats anything, so the URL is built.

Nothing in the drawable mapping, the counts or the accessors changes. The data binding reads totalnum, ordernum and mediachannel, and the adapter loads the icon through getDrawable, so both behave as before. The header comment of the class says the row derives two things, and I update it to name the third. The new method reads mediachannelcode and the BaseRepo values at call time, just as getUrl does, so the same setup requirements apply.

A test should pin several things. getUrl must return exactly the old string for a set token, data and code, including the four "%s" in their positions. For the new method, a time containing a space must come out with %20 and never '+', and a time containing '+' must come out with %2B. The end time must land in endTime and the start time in startTime. A token containing '%' must pass through unchanged without an exception. A pageNum of 0 and a pageSize of 0 must each raise IllegalArgumentException, and so must a null time. Finally, with identical inputs, the prefix up to endTime must be identical between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's row of the spread overview: channel name and code, total, original and
- * non-original counts, and an order number. It derives two things from that row. getDrawable maps
+ * non-original counts, and an order number. It derives three things from that row. getDrawable maps
  * the channel name to an icon resource. getUrl builds the page-list request template for the
- * channel code and leaves the time range and paging slots for the caller.
+ * channel code and leaves the time range and paging slots for the caller. getPageUrl builds the
+ * same request with the time range and paging already filled in, so no format string is involved.
  */
 package com.calbedor.mediacloud.mediabigdata.spread.bean;
 
@@ -10,10 +11,17 @@
 import com.calbedor.mediacloud.base.BaseRepo;
 import com.calbedor.mediacloud.mediabigdata.spread.SpreadConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 传播分析概览
  */
 public class DraftStatistics {
+    /** productName value sent with every page-list request; the list always covers all products. */
+    private static final String ALL_PRODUCTS = "全部";
+    /** Placeholder left in each open slot of the getUrl template. */
+    private static final String SLOT = "%s";
     public int drawable;
     private int originalnum;
     private String mediachannel;
@@ -51,13 +59,38 @@
     }
     //根据渠道获取产品接口
     public String getUrl(){
-        String url = SpreadConstant.HOST + SpreadConstant.BIG_DATA_SEPARATOR+ SpreadConstant.Page_LIST_URL;
         // The token and data values are read from BaseRepo at call time and inserted as they are,
         // so both must be set before this runs. Four %s slots remain, in the order end time, start
         // time, page number, page size. productName is always 全部 and productType is this row's
-        // code.
-        url = url+"?BIGDATA_TOKEN=" + BaseRepo.materialToken + "&data=" + BaseRepo.data + "&endTime=%s&startTime=%s&pageNum=%s&pageSize=%s&productName=全部&productType="+ mediachannelcode;
-        return url;
+        // code. Because the result is meant for String.format, a '%' inside the token, data or code
+        // is read as a format specifier; getPageUrl does not have that problem.
+        return buildPageListUrl(SLOT, SLOT, SLOT, SLOT);
+    }
+
+    /**
+     * Builds the complete page-list request for this row's channel code. Unlike getUrl, the
+     * caller names each value instead of relying on slot order, and nothing goes through
+     * String.format. The start and end times are URL-encoded (a space becomes %20); the token,
+     * data, productName and productType are inserted exactly as getUrl inserts them.
+     *
+     * @param startTime start of the range, not null
+     * @param endTime   end of the range, not null
+     * @param pageNum   page number, starting at 1
+     * @param pageSize  rows per page, at least 1
+     * @throws IllegalArgumentException if a time is null, pageNum is below 1 or pageSize is below 1
+     */
+    public String getPageUrl(String startTime, String endTime, int pageNum, int pageSize){
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("startTime and endTime must not be null");
+        }
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return buildPageListUrl(encodeQueryValue(endTime), encodeQueryValue(startTime),
+                String.valueOf(pageNum), String.valueOf(pageSize));
     }
 
     public int getOriginalnum() {
@@ -107,4 +140,24 @@
     public void setNonoriginalnum(int nonoriginalnum) {
         this.nonoriginalnum = nonoriginalnum;
     }
+
+    /**
+     * Shared by getUrl and getPageUrl so both produce the same parameters in the same order.
+     */
+    private String buildPageListUrl(String endTime, String startTime, String pageNum, String pageSize){
+        String url = SpreadConstant.HOST + SpreadConstant.BIG_DATA_SEPARATOR+ SpreadConstant.Page_LIST_URL;
+        return url + "?BIGDATA_TOKEN=" + BaseRepo.materialToken + "&data=" + BaseRepo.data
+                + "&endTime=" + endTime + "&startTime=" + startTime
+                + "&pageNum=" + pageNum + "&pageSize=" + pageSize
+                + "&productName=" + ALL_PRODUCTS + "&productType=" + mediachannelcode;
+    }
+
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
 }
